Material data is only ever reloaded when the owner explicitly calls setMaterials, even though the model already listens for map data arrivals from the shared state manager. Views that want their materials to follow new map data must poll or wire this themselves. Add an opt-in way to reload automatically on map data arrival, leaving the current behaviour as the default.

The model registers itself as a `LaserMapRefreshListener` in its constructor, but `onMapDataReached` is empty. Its comment states the current contract plainly: map data arrival is ignored, and materials change only through `setMaterials`. So the model receives exactly the signal that would tell it material info may have changed, and then drops it. Any view that wants fresh materials after new map data has to call `setMaterials` again itself. It has no hook for doing so, apart from registering a second listener of its own.

I want the listener to be able to reuse `setMaterials`, because that method already does the whole job. It reads `getMaterialInfo(mapId)`, replaces `materialsData`, and refreshes at once on null or after the icons load. I am making this an opt-in flag with a setter rather than changing the default. Existing owners may call `setMaterials` at a deliberate moment, and an unasked-for reload or redraw on every map arrival could surprise them. I do not compare the callback's string argument with `mapId`. Nothing here says what that string holds, so the reload always uses the map id last passed to `setMapId`, the same way `setMaterials` does.

There are two edge cases. The first is a map arrival before any `setMapId` call. `mapId` is still null then, and calling `getMaterialInfo(null)` has no clear meaning, so the reload is skipped in that case. The second is threading. The callback probably comes from whatever thread the state manager notifies on, so I make the flag volatile so that a value set from the UI thread is seen there. The refresh can already run on a background thread via the icon loader, so the threading is no worse than today.

Take a model with `setMapId("1")`. At present, a map data arrival does nothing, and `getMaterials()` keeps returning the old list. With the flag enabled, the same arrival calls `setMaterials()`, reloads the info for map "1" and refreshes the view. If that info is null, `isEmptyMaterials()` becomes true and the view refreshes immediately. With the flag left at its default of false, the behaviour is unchanged. A test should check three things: the default ignores arrivals, the enabled flag triggers a refresh, and an enabled flag with no map id does not.

@@ -24,6 +24,7 @@
     private String mapId;
     private MaterialsData materialsData;
     private Matrix matrix = new Matrix();
+    private volatile boolean reloadOnMapData = false;
     public MaterialIconManager materialIconManager;
 
     public MaterialsModel(Context context, IMaterialView iMaterialView) {
@@ -35,10 +36,21 @@
     }
 
     /**
-     * Map data arrival is ignored; materials change only through setMaterials.
+     * When enabled, each map data arrival reloads the materials for the current map id, as
+     * setMaterials does. Off by default: map data arrival is then ignored.
+     */
+    public void setReloadOnMapData(boolean reloadOnMapData) {
+        this.reloadOnMapData = reloadOnMapData;
+    }
+
+    /**
+     * Reloads the materials if reload on map data is enabled and a map id has been set.
      */
     @Override
     public void onMapDataReached(String s) {
+        if (reloadOnMapData && mapId != null) {
+            setMaterials();
+        }
     }
 
     private void refreshView() {
